When `setModels` is given more than 200 models, the list goes into the single slot of the shared `CellCache`. If a second bundle then stores its own large list, `getModels` on the first bundle silently returns the second bundle's cells, so a picker can offer the wrong items.

Each bundle should get back the large list that was stored through it, even when a handful of others are stored in between. Memory use must stay bounded. If a bundle's large list is no longer held, `getModels` should return an empty list, never another bundle's. Small lists and direct readers of `CellCache` must see no difference.

The problem comes from how `setModels` handles a list above the threshold. It assigns the list to `CellCache.getInstance().cells` and writes only a boolean, `TAG_SIZE_IN_LIEU`, into the bundle. The boolean says that the list is somewhere else, but nothing in the bundle says which list it was. `getModels` sees the flag and returns whatever the singleton holds at that moment. The existing comment even admits that a later large list replaces the one held there.

Take two bundles, A with 250 models and B with 300. Today, calling `setModels` for A and then for B leaves B's list in the singleton, and both bundles have the flag set to true. `getModels` on A therefore returns B's 300 cells, and nothing signals the mistake. If A had 200 models instead, the comparison `model.size > MODEL_SIZE_CACHE_THRESHOLD` would be false, the list would go into the bundle itself, and A would be safe. So the fault only appears from 201 models upwards, which makes it easy to miss with short test data.

Several account screens fill a `BundledCellModels` and set a display index on it, and the dialog picker reads the models back from its arguments. Two pickers whose arguments are alive at the same time are therefore plausible, probably through the back stack or a recreated fragment. Showing the wrong accounts there is worse than showing none, because the user may choose from a list that belongs to another question.

The bundle has to carry an identity for its list. I store a key under a new tag, `TAG_CACHE_KEY`, and keep the large lists in a map in the companion object, indexed by that key. With the same example, A's bundle holds one key and B's holds another, so `getModels` on A finds its own 250 models and B still finds its 300. The list does not return to the bundle, so the reason for the threshold is respected.

A cheaper idea is to leave the list in the singleton and store only a marker that lets `getModels` detect a replaced list. That would stop the wrong cells from appearing, but A would come back empty as soon as B is stored, although A's list was perfectly good. Raising the threshold is no answer either, since it pushes more data into the bundle and only moves the point at which the collision starts.

A map that only grows would hold every large list until the process ends, so it needs a limit. I cap it at five lists and order it by access, so the lists that leave first are those that nobody has stored or read for the longest time. Five is a judgement about how many large pickers can reasonably be alive together, not a measured figure. When a sixth list arrives and A's has been idle longest, A's list is dropped and `getModels` on A returns an empty list. In that situation the present code returns the sixth list's cells, so no correct result is lost.

The choice of key matters because bundles can outlive the process. Saved fragment arguments can be restored after Android kills the app, while the map starts empty. With a simple counter, a restored bundle carrying key 1 could match the first large list stored in the new process, which is the same fault in another form. A random `UUID` rules that out in practice. The restored bundle finds nothing and `getModels` gives an empty list. Today that case depends on what a fresh `CellCache` contains: if `cells` is null there, the cast to `ArrayList<T>` fails.

I keep the assignment to `CellCache.getInstance().cells`. The class is public to this code and other screens probably read the slot directly, so they should still find the latest large list in it. It costs no extra memory for cells, because the slot and the map refer to the same `ArrayList`. I also keep reading from the slot when a bundle has the flag but no key, which can happen if it was saved before keys existed or if something else sets the flag. Such a bundle gets exactly what it gets now.

A bundle may be filled more than once. A second large list gets a new key, and I leave the earlier one in the map rather than removing it, because a copy of the bundle may still carry the old key. The limit clears it eventually. When a small list follows a large one, the flag is already set to false, and I remove the key as well so that the bundle keeps no reference that means nothing. The small-list branch of `getModels` stays as it is.

Reading from an access-ordered `LinkedHashMap` changes its internal order, so even a lookup is a write. The two functions that touch the map are therefore synchronized on the companion object. The picker calls `getModels` several times on the same arguments, and each call finds the same list instance, just as repeated reads of the slot do today.

Tests should store lists of 250 and 300 models in two bundles and check that each returns its own. They should cover 200 and 201 models, so that both sides of the threshold are pinned. Storing five more large lists after the first should make the first bundle return an empty list, and reading it before the fifth arrives should keep it alive. A bundle refilled from large to small should return the small list, and `CellCache` should hold the last large list stored.

@@ -4,12 +4,15 @@
 import app.binding2.CellCache
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
 import java.util.ArrayList
+import java.util.UUID
 
 /**
  * Stores and reads [SGCellModel]s and related display settings in a [Bundle].
  *
  * The cache is used in place of the bundle if there are more than [MODEL_SIZE_CACHE_THRESHOLD]
- * models.
+ * models. Each list cached that way has its own key, which is stored in the bundle, so several
+ * bundles can refer to large lists at once. Only the [MAX_CACHED_LISTS] most recently used lists
+ * are held, and they do not outlive the process.
  */
 class BundledCellModels(val bundle: Bundle) {
     /**
@@ -19,13 +22,16 @@
      * @param model The [List] of cells to append to the bundle.
      */
     fun <T : SGCellModel> setModels(model: ArrayList<T>) {
-        // Lists above 200 go to the shared CellCache singleton, so a later large list replaces the
-        // one held there.
+        // Lists above 200 are held outside the bundle under a key of their own, so a later large
+        // list does not replace this one. The shared CellCache singleton still receives the latest
+        // large list for code that reads it directly.
         if (model.size > MODEL_SIZE_CACHE_THRESHOLD) {
             CellCache.getInstance().cells = model
+            bundle.putString(TAG_CACHE_KEY, addCachedList(model))
             bundle.putBoolean(TAG_SIZE_IN_LIEU, true)
         } else {
             bundle.putParcelableArrayList(TAG_MODEL, model)
+            bundle.remove(TAG_CACHE_KEY)
             // The flag is written explicitly so a reused bundle that once held a large list stops
             // reading from the cache.
             bundle.putBoolean(TAG_SIZE_IN_LIEU, false)
@@ -33,15 +39,14 @@
     }
 
     /**
-     * Retrieves any models that were set with [setModels].
+     * Retrieves any models that were set with [setModels]. The list is empty if none were set, or
+     * if they were cached and are no longer held in memory.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : SGCellModel> getModels(): ArrayList<T> {
         return when {
             // The flag is checked first; a bundle where it was never set reads false and falls
             // through to the key check.
-            bundle.getBoolean(TAG_SIZE_IN_LIEU) ->
-                CellCache.getInstance().cells as ArrayList<T>
+            bundle.getBoolean(TAG_SIZE_IN_LIEU) -> getCachedModels<T>()
             // The list is copied into a new ArrayList; a missing or null list gives an empty list,
             // never null.
             bundle.containsKey(TAG_MODEL) -> bundle.getParcelableArrayList<T>(TAG_MODEL)
@@ -70,6 +75,18 @@
      */
     fun setFooterText(text: String?) {
         bundle.putString(TAG_FOOTER_TEXT, text)
+    }
+
+    /**
+     * Retrieves the large list that the key in the bundle refers to, or an empty list if it is no
+     * longer held.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : SGCellModel> getCachedModels(): ArrayList<T> {
+        // A bundle with the flag but without a key can only refer to the shared cell cache.
+        val cacheKey = bundle.getString(TAG_CACHE_KEY)
+            ?: return CellCache.getInstance().cells as ArrayList<T>
+        return (findCachedList(cacheKey) as ArrayList<T>?) ?: arrayListOf()
     }
 
     private companion object {
@@ -103,5 +120,42 @@
          * Tag to store the footer text.
          */
         private const val TAG_FOOTER_TEXT = "SGDPFT"
+
+        /**
+         * Tag to store the key of a list that is held in [cachedLists].
+         */
+        private const val TAG_CACHE_KEY = "SGCPBWCK"
+
+        /**
+         * Number of large lists that are held at the same time.
+         */
+        private const val MAX_CACHED_LISTS = 5
+
+        /**
+         * Large lists by key, ordered from the least to the most recently used.
+         */
+        private val cachedLists =
+            LinkedHashMap<String, ArrayList<out SGCellModel>>(16, 0.75f, true)
+
+        /**
+         * Holds a list under a new key, and drops the least recently used lists above the limit.
+         */
+        @Synchronized
+        private fun addCachedList(list: ArrayList<out SGCellModel>): String {
+            // The key is random so that a bundle restored in a new process cannot match a list
+            // that was added there for another bundle.
+            val key = UUID.randomUUID().toString()
+            cachedLists[key] = list
+            while (cachedLists.size > MAX_CACHED_LISTS) {
+                cachedLists.remove(cachedLists.keys.first())
+            }
+            return key
+        }
+
+        /**
+         * Finds the list held under a key, or null if there is none.
+         */
+        @Synchronized
+        private fun findCachedList(key: String): ArrayList<out SGCellModel>? = cachedLists[key]
     }
 }
